Writing a node's component instances through eSet can destroy them. If a caller passes the node's own list back, the list ends up empty. If the value is refused, for example because it is not a collection, the old contents are already gone when the exception arrives. Passing the own list should keep its contents. A null value, a non-collection, or a collection with a null entry or an entry of another type should be refused with the list untouched. Likewise, eUnset on a node whose list was never built should do nothing, rather than build one to clear.

The reflective write of feature 63 does two things in sequence: it clears the list from getComponentInstances(), then casts newValue to a collection and adds its entries. The trouble is that order. The destructive half runs before anything has looked at the incoming value, so whatever is wrong or unusual about that value is only discovered once the old contents are gone.

The first case is aliasing. getComponentInstances() returns the field itself and not a copy, so anyone who has read the list holds the very object that eSet is about to clear. Reading a feature and writing it back is ordinary in generic code, such as an editor or a merge step that treats all features alike. I infer that use; nothing here proves it happens, but the interface invites it.

Take a node that holds two instances, a and b, and call eSet with 63 and that node's own list. Under the present lines clear() empties the list, newValue is the same object and is therefore empty too, and addAll adds nothing. The node ends with no instances and no exception is raised. Under the new lines a and b are copied to an array first, the list is cleared, and both go back in the same order.

The second case is a refused value. With the same node holding a and b, call eSet with 63 and a plain string. Today the clear has completed before the cast fails, so the caller gets a ClassCastException and the node has silently lost a and b. With the new order the cast fails first, and the list still holds a and b. The caller sees the same exception type, but it now means that nothing happened.

Null behaves much the same. The present cast lets null through, and addAll then receives it after the clear, where it most likely fails with a NullPointerException. In the new code the call on the null collection fails with that exception before the list is reached.

Entries of a foreign type need more than an earlier cast. The existing cast to a collection of ComponentInstance is unchecked, which is why the method carries a SuppressWarnings annotation; at run time it only establishes that the value is a Collection. A list of strings passes it, and only the target list could object, after the clear. Moving the cast up one line would cure the plain string and leave this hole open.

So I want the copy itself to check the entries. Calling toArray with a ComponentInstance array does that: by its contract it throws ArrayStoreException when an entry does not fit. That is probably also what the EMF-based list throws for a wrong element, so callers who catch something today should not be surprised. One call then gives me both independence from the source and the type check.

A null entry slips through toArray, because null can be stored in any array. The comment in eSet already says the value must be a Collection of ComponentInstance, and a null is not one. I refuse it while reading, with an IllegalArgumentException that names the index. An EMF object list probably rejects null with the same exception type, but that has to be checked against the list class; if that class happens to tolerate null, this is a deliberate tightening.

An identity test, returning early when newValue is the field, is the obvious smaller fix for aliasing. I prefer the copy because identity misses views: an unmodifiable wrapper or a sublist over the same list is a different object, yet it is hit by the same clear. The price is that writing the own list back still clears and refills it, so adapters hear a removal and an addition as they would for any other replacement. That seems fair for an explicit write.

Another option is to keep the order and restore the old contents when addAll fails. That would need a copy of the old contents as well, and adapters would see a removal, perhaps part of an addition, and then a repair. It also does nothing for aliasing, where no exception occurs. Checking before touching is simpler and keeps refused writes silent for listeners.

The reading and the replacing fit better in two small private methods than inside the switch. eSet then only routes, as it does for the string feature beside it. The unchecked warning no longer comes from a cast in eSet, so the annotation moves to the method that calls addAll on the raw MDWEList. The reading method casts to a collection of unknown type and needs no suppression.

eUnset has a milder form of the same carelessness. It goes through the lazy getter, so on a node whose list is still null it builds a list only to clear it. The field's comment says eIsSet avoids creating the list, and unsetting something absent deserves the same restraint. I read the field directly and clear it only when it exists. If clearing an empty list sends a notification, which EMF lists probably do, adapters no longer get one for a list that was never built; an existing list is cleared exactly as before, even when it is empty.

A few comments have to follow. The field comment should mention eUnset next to eIsSet, the getter should say that it hands out the live list, and the header should state that a reflective write is checked before the list changes. No public or protected signature changes, and the factory that creates nodes with the no-argument constructor is unaffected.

Tests should pin down the contents after each write, not only the exception. For a node with a and b: writing its own list and writing an unmodifiable view of it both leave a, b in order; a string, null, a list holding a string and a list holding a null each throw and leave a, b, with no notification to an attached adapter. An ordinary replacement with c leaves only c, and an empty collection leaves nothing. A last test, placed in the same package so that it can read the protected field, should confirm that eUnset on a fresh node leaves it null.

@@ -3,6 +3,8 @@
  * ComponentInstance objects, and plugs them into EMF's reflective access. The typed getter and
  * setter hold the values, while eGet, eSet, eUnset and eIsSet route feature IDs 62 and 63 to them
  * and hand every other ID to ClassifierImpl, so both paths read and write the same fields.
+ * A reflective write of the list reads and checks the whole new value before it changes the list, so
+ * a refused value costs the node nothing and the node's own list can safely be written back to it.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -12,6 +14,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Node;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -25,8 +28,8 @@
   protected String cpUtype = CP_UTYPE_EDEFAULT;
 
   /**
-   * Stays null until getComponentInstances first runs; eIsSet reads the field directly so that
-   * asking whether the list is set does not create it.
+   * Stays null until getComponentInstances first runs; eIsSet and eUnset read the field directly so
+   * that neither asking whether the list is set nor unsetting it creates the list.
    */
   protected MDWEList componentInstances;
 
@@ -60,6 +63,10 @@
     }
   }
 
+  /**
+   * Hands out the live list, not a copy. Every change to the list shows in what earlier callers
+   * hold, and a caller may pass this same object, or a view of it, back to eSet.
+   */
   public MDWEList getComponentInstances() {
 
     if( componentInstances == null ) {
@@ -71,6 +78,53 @@
 
   }
 
+  /**
+   * Replaces the whole contents of the component instance list with the entries of newValue. The
+   * value is read and checked in full first: a refused value leaves the list as it was, and a value
+   * that is the list itself is read before the list is emptied.
+   *
+   * @param newValue a Collection of ComponentInstance, which may be this node's own list
+   */
+  @SuppressWarnings("unchecked")
+  private void replaceComponentInstances( Object newValue ) {
+
+    ComponentInstance[] newInstances = readComponentInstances( newValue );
+
+    MDWEList instances = getComponentInstances();
+
+    instances.clear();
+    instances.addAll( Arrays.asList( newInstances ) );
+
+  }
+
+  /**
+   * Copies the entries of newValue, in their order, into an array that later changes to newValue
+   * do not reach.
+   *
+   * @throws ClassCastException if newValue is not a Collection
+   * @throws NullPointerException if newValue is null
+   * @throws ArrayStoreException if an entry is not a ComponentInstance
+   * @throws IllegalArgumentException if an entry is null
+   */
+  private static ComponentInstance[] readComponentInstances( Object newValue ) {
+
+    Collection<?> newValues = (Collection<?>) newValue;
+
+    // toArray checks the type of each entry as it stores it, which an unchecked cast to a
+    // Collection of ComponentInstance would not do.
+    ComponentInstance[] newInstances = newValues.toArray( new ComponentInstance[0] );
+
+    // A null fits into any array, so it has to be looked for separately.
+    for( int i = 0; i < newInstances.length; i++ ) {
+      if( newInstances[i] == null ) {
+        throw new IllegalArgumentException( "Component instance at index " + i + " is null" );
+      }
+    }
+
+    return newInstances;
+
+  }
+
   @Override
   public Object eGet( int featureID, boolean resolve, boolean coreType ) {
 
@@ -88,7 +142,6 @@
 
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet( int featureID, Object newValue ) {
 
@@ -99,10 +152,9 @@
         return;
 
       case 63:
-        // Replaces the whole contents: the list is emptied before the new collection is added, so
-        // newValue must be a Collection of ComponentInstance.
-        getComponentInstances().clear();
-        getComponentInstances().addAll( (Collection<? extends ComponentInstance>) newValue );
+        // Replaces the whole contents. newValue must be a Collection of ComponentInstance; anything
+        // else is refused before the list is touched.
+        replaceComponentInstances( newValue );
         return;
 
       default:
@@ -122,7 +174,10 @@
         return;
 
       case 63:
-        getComponentInstances().clear();
+        // A list that was never built holds nothing to clear, so it is not built for this either.
+        if( componentInstances != null ) {
+          componentInstances.clear();
+        }
         return;
 
       default:
